The launcher test only taps the second topic row. If every row opened the same topic, or the click handler used a stale or fixed position, the suite would still pass. The first row should also be covered: tapping it must open SubTopicActivity with the first topic, "भारत का इतिहास". A single tap must start exactly one activity, not one per bound listener.

The existing served-content test starts the stub server on 8080 and waits until two rows exist and the second row's image shows the colour 0xFFBF360C. It then clicks `list.getChildAt(1)` and reads the Topic out of the next started intent. It checks the name "भारत का भूगोल" and a subtopic count of 2. That proves one row carries its own topic, but the assertions could not tell a correct adapter from one that always hands over the last item, or the item at index 1. The first topic's name is the only data the file pins down for the first row, so the first row is the natural second witness.

I want a separate test rather than a second click in the existing one. After the first click the shadow has already consumed one started intent. Clicking row 0 in the same activity would mix the two checks and make a failure harder to read. A fresh activity against a fresh server keeps each test about one row. The new test also does not need the image to be decoded. Its wait can stop at `list.getChildCount() == 2`, so it does not depend on Picasso timing and stays fast. The existing test keeps its stricter image wait unchanged.

For example, suppose a click handler always reads position 1. The current test clicks row 1, sees "भारत का भूगोल" and passes. Under the new test, clicking row 0 would also yield "भारत का भूगोल", and the assertion against "भारत का इतिहास" fails. I also want to catch a row that ends up with two listeners, or an adapter that starts the activity twice. After taking the first intent, `getNextStartedActivity()` should return null. If two starts were recorded, the second call would return an intent and the check fails. That needs `assertNull`, so the static import joins `assertEquals`.

I only assert what the file already fixes: the target class name, the key `Constants.EXTRA_KEY_TOPIC` and the first topic's name as already checked on the row's TextView. I do not assert a subtopic count for the first topic, because nothing in these lines states it. The server is stopped with `stop(0)` in a finally block, the same as the existing test, so port 8080 is free for whichever test runs next. If a Picasso fetch is still in flight when the server closes, that only fails an image load, which this test does not inspect.

Nothing outside the test class changes. No existing check is loosened. The error-toast test and the `imagePixel` helper stay as they are.

@@ -7,6 +7,7 @@
 package in.jaltanex.dvActHindi.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,28 @@
         }
     }
 
+    /** Tapping the first row carries the first topic, so each row opens its own topic. */
+    @Test
+    public void opensTheFirstTopicWhenItsRowIsTapped() throws Exception {
+        HttpServer server = ContentServer.start(8080);
+        try {
+            TopicsActivity activity = Robolectric.setupActivity(TopicsActivity.class);
+            RecyclerView list = activity.findViewById(R.id.rv_topics);
+            // Only the rows are needed here, so the wait does not depend on the images.
+            ContentServer.waitUntil(() -> list.getChildCount() == 2);
+
+            list.getChildAt(0).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SubTopicActivity.class.getName(), next.getComponent().getClassName());
+            Topic topic = next.getParcelableExtra(Constants.EXTRA_KEY_TOPIC);
+            assertEquals("भारत का इतिहास", topic.getName());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void showsTheErrorToastWhenNothingListens() throws Exception {
         // No server is started here, so the fetch throws, showTopics receives null and the error
